BarcodeLookupLambda serves both the barcode lookup and the layout placement, and it keeps either set of arguments in the same six fields typed Any. The layout case has to read its placeables out of selectedItem and its size references out of sheetVisible and scanningState, and a wrong argument order only shows up as a ClassCastException when the lambda runs. Each job's stored arguments should keep their real types and sensible names, so the compiler catches mix-ups. Both existing constructors must keep working as they are, with the same results, messages and exceptions.

The class does two jobs that have nothing in common beyond the function type they implement. One resolves a scanned code to a product and updates screen state, the other places the children of a layout. Today the private constructor takes an Int called kind and six fields, all typed Any, and both public constructors squeeze their arguments into those same slots.

The cost shows most clearly in the layout case. The fields are named for the product lookup, so the layout branch reads selectedItem as an Array of Placeable, listVisible as v0_2, sheetVisible and scanningState as IntRef, and errorState as p_2. None of those names says anything true about the value in it. Anyone editing this branch has to hold the mapping in their head and check it against the order of arguments in the this(1, ...) call.

The cause is that the constructors already know every type precisely and then throw that knowledge away. The product constructor receives typed MutableState objects and the layout constructor receives typed references, but once they pass through Any the compiler can no longer help. If someone swapped placeables and parentData in the delegation call, it would still compile, and the mistake would surface as a ClassCastException on the first invocation. The row of UNCHECKED_CAST suppressions is a symptom of the same loss.

So I want the arguments of each job held in a small class of their own, with the types the public constructors declare. BarcodeLookupLambda then stores a single Job, which is either a Lookup or a Placement, and invoke branches on which one it is. The number in kind goes away, and with it the rule that every nonzero value means layout, since there is no longer a value that could mean anything else.

The obvious alternative is to split the class into two top-level classes, one per job. That would be the cleanest shape in the end, but both constructors belong to BarcodeLookupLambda, and code elsewhere probably builds it through each of them. Splitting would force those places to change too. Another option is to keep the Any fields and merely rename them to something neutral, which removes the misleading names but leaves every cast and every runtime failure in place. Private nested classes give the type safety without touching the outside shape.

Inside invoke I use with(job) in each branch. The smart cast on a private val makes the right members available, so the search over items and the calls on maxWidth.element, maxHeight.element and placementMode.a can read as they do now, only without casts in front of them. It also keeps the logic where it is, which makes it easy to confirm that behaviour has not moved. Putting a run method on each job would work as well, but it would relocate both bodies for little gain.

Take a scan of " 899123 " when the list holds a product whose barcode is "899123". Under the present lines raw becomes "899123", the product is found, selectedItem receives it, and listVisible, sheetVisible and scanningState all become false through four casts. Under the new lines the same four assignments happen in the same order on fields that are already MutableState of the right type. The error state is still not touched on a hit.

For a scan of "000" that matches nothing, the present code casts errorState and sets it to "Barcode '000' tidak ditemukan". The new code assigns the same text to a field typed MutableState<String?>. I deliberately leave that wording alone, and I also leave alone the fact that an old error survives a later hit, because that is a question of behaviour and this work is about structure.

Three casts have to stay. The function type takes Any?, so the lookup still needs p1 as String and the layout still needs p1 as g1_2, and a wrong argument still fails there with the same exception. The list handed to the layout constructor is a List<Any?>, so each entry is still cast to s0_2 as it is used. Tightening that parameter type could break a caller, so I keep it and simply store the list under the name measurables, which describes it better than the parameter name placeWithLayer.

The short-list case deserves a check as well. With two placeables and a list of one entry, the present loop places the first child and then throws IndexOutOfBoundsException at index 1. The new loop still reads the entry by index just before the n_2.b call, so the first child is placed and the second index throws exactly as before. The comment about that requirement refers to the list kept in items, which stops being true, so it needs new wording. The same goes for the opening comment about six Any fields and the KDoc about kind.

Typed fields do not catch everything. maxWidth and maxHeight are both IntRef, and listVisible, sheetVisible and scanningState are all MutableState<Boolean>, so swapping two of those in a delegation call would still compile. I keep the nested constructors' parameters in the same order as the public ones, which makes each delegation a straight pass-through and a slip of that sort easy to spot.

A test should pin the lookup through the product constructor: a hit with stray whitespace selects the product, clears the three flags and leaves the error alone, while a miss sets only the message. Giving the three flags distinct state objects and checking each one would confirm that every flag is cleared, though it would not reveal a swap among them, since all three are set to false. The layout side is harder to exercise in isolation because it needs a real g1_2, but the short-list exception is worth a case if such an object is cheap to obtain. Neither test depends on the new nested types, so both would hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
- * Handles two unrelated jobs, chosen by kind: kind 0 resolves a scanned code to a product and
- * updates screen state, and any other kind places each child of a layout. Both constructors store
- * their arguments in the same six Any fields, so a field's real type depends on kind, and invoke
- * casts it back to match; a field that doesn't match its kind throws ClassCastException.
+ * Handles two unrelated jobs, chosen by the constructor used: one resolves a scanned code to a
+ * product and updates screen state, the other places each child of a layout. Each constructor
+ * stores its arguments in a job class of its own, under their real types, so only the argument of
+ * invoke and the entries of the layout's list still need a cast.
  */
 package app.sales
 
@@ -17,17 +17,11 @@
 import s1.p_2
 
 /**
- * kind is 0 from the product constructor and 1 from the layout constructor. invoke treats every
- * nonzero value as the layout case.
+ * job is a Lookup from the product constructor and a Placement from the layout constructor. invoke
+ * runs whichever one it holds.
  */
 internal class BarcodeLookupLambda private constructor(
-    private val kind: Int,
-    private val items: Any,
-    private val selectedItem: Any,
-    private val listVisible: Any,
-    private val sheetVisible: Any,
-    private val scanningState: Any,
-    private val errorState: Any,
+    private val job: Job,
 ) : nc.e_2<Any?, Any> {
 
     constructor(
@@ -37,7 +31,7 @@
         sheetVisible: MutableState<Boolean>,
         scanningState: MutableState<Boolean>,
         errorState: MutableState<String?>,
-    ) : this(0, items, selectedItem, listVisible, sheetVisible, scanningState, errorState)
+    ) : this(Lookup(items, selectedItem, listVisible, sheetVisible, scanningState, errorState))
 
     // Places every child with its measurable inside the given bounds.
     constructor(
@@ -47,16 +41,14 @@
         maxWidth: IntRef,
         maxHeight: IntRef,
         placementMode: p_2,
-    ) : this(1, placeWithLayer, placeables, parentData, maxWidth, maxHeight, placementMode)
+    ) : this(Placement(placeables, placeWithLayer, parentData, maxWidth, maxHeight, placementMode))
 
     override operator fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Lookup -> with(job) {
                 // Trimming first lets a code with stray whitespace, such as " 899123 ", match a
                 // stored "899123".
                 val raw = (p1 as String).trim()
-                @Suppress("UNCHECKED_CAST")
-                val items = items as List<ProductEntity>
                 // Either the barcode or the SKU may match, ignoring case. When several products
                 // match, the first one in list order wins.
                 val found = items.firstOrNull {
@@ -66,40 +58,23 @@
                 // A hit selects the product and turns off the list, sheet and scanning flags
                 // together. The error state is left as it was.
                 if (found != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (selectedItem as MutableState<ProductEntity?>).value = found
-                    @Suppress("UNCHECKED_CAST")
-                    (listVisible as MutableState<Boolean>).value = false
-                    @Suppress("UNCHECKED_CAST")
-                    (sheetVisible as MutableState<Boolean>).value = false
-                    @Suppress("UNCHECKED_CAST")
-                    (scanningState as MutableState<Boolean>).value = false
+                    selectedItem.value = found
+                    listVisible.value = false
+                    sheetVisible.value = false
+                    scanningState.value = false
                 } else {
                     // A miss changes only the error message, which quotes the trimmed input, so
                     // scanning and any open panels stay as they are.
-                    @Suppress("UNCHECKED_CAST")
-                    (errorState as MutableState<String?>).value =
+                    errorState.value =
                         "Barcode '$raw' tidak ditemukan"
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = selectedItem as Array<Placeable>
-                @Suppress("UNCHECKED_CAST")
+            is Placement -> with(job) {
                 val placeWithLayer = p1 as g1_2
-                @Suppress("UNCHECKED_CAST")
-                val parentData = listVisible as v0_2
-                @Suppress("UNCHECKED_CAST")
-                val maxWidth = sheetVisible as IntRef
-                @Suppress("UNCHECKED_CAST")
-                val maxHeight = scanningState as IntRef
-                @Suppress("UNCHECKED_CAST")
-                val placementMode = errorState as p_2
-                // The list kept in items needs at least one entry per placeable, matched by index.
+                // The measurables list needs at least one entry per placeable, matched by index.
                 // A shorter list throws IndexOutOfBoundsException.
                 placeables.forEachIndexed { i, placeable ->
-                    val align = (items as List<*>)[i]
-                    @Suppress("UNCHECKED_CAST")
+                    val align = measurables[i]
                     n_2.b(
                         placeWithLayer,
                         placeable,
@@ -115,4 +90,25 @@
         return Unit
     }
 
+    // The arguments of one constructor, kept in the order that constructor takes them.
+    private sealed interface Job
+
+    private class Lookup(
+        val items: List<ProductEntity>,
+        val selectedItem: MutableState<ProductEntity?>,
+        val listVisible: MutableState<Boolean>,
+        val sheetVisible: MutableState<Boolean>,
+        val scanningState: MutableState<Boolean>,
+        val errorState: MutableState<String?>,
+    ) : Job
+
+    private class Placement(
+        val placeables: Array<Placeable>,
+        val measurables: List<Any?>,
+        val parentData: v0_2,
+        val maxWidth: IntRef,
+        val maxHeight: IntRef,
+        val placementMode: p_2,
+    ) : Job
+
 }
